When a request fails and we fall back to the stale-cache retry, the retry does not look like the request that filled the cache. The first attempt asks for an uncompressed body, but the retry does not, so it can ask for a different encoding. If a server varies its responses on encoding, the cached copy can never answer the retry, and offline or error fallbacks return nothing. The failed first connection is also left open when the retry starts. The retry should send the same request as the first attempt, plus the stale allowance, and should release the failed attempt first.

Both request methods follow the same pattern. They open a connection and set "Accept-Encoding: identity". When isNetworkAvailable reports no connection, they also add "Cache-Control: max-stale=" with 28 * 24 * 60 * 60, which is 2,419,200 seconds. If getInputStream throws, the catch block opens a second connection with url.openConnection() and adds only the max-stale header. The retry never sets Accept-Encoding. This retry is what keeps the app working when the network is down or the server errors, so it matters that the cache can actually answer it.

The missing header is the real problem. The response cache stores an entry together with the request headers that produced it. It uses them again when the stored response carries a Vary header. A server that compresses will usually send Vary on Accept-Encoding. The stored entry then belongs to a request that said "identity". Our retry says nothing, and HttpURLConnection probably fills in a gzip request on its own and decompresses the body transparently. So the retry asks for a different variant than the one on disk. The cache then has to go to the network, which is the very thing that just failed, and the method returns null even though a usable copy sits in the cache.

Here is a concrete case. The device is online and a weather endpoint answers with a server error, so getInputStream throws. Today the retry goes out with max-stale=2419200 and no Accept-Encoding from us. If the cached entry was stored with Vary on Accept-Encoding, it does not match, and the retry fails too. httpGet returns null, and so does httpGetImage for an image. After the fix, the retry sends "Accept-Encoding: identity" plus max-stale=2419200. That is exactly what the first attempt sent plus the stale allowance. The cached entry matches, and the caller gets the cached text or stream.

If the server does not send Vary, today's code probably works already, and the fix changes nothing there. The offline path is a second case. There the first attempt already carries both headers, so after the fix the retry becomes an identical repeat of it. That is harmless and keeps the existing "retry whether or not a network is connected" behaviour.

The root cause is that the header setup is copied four times: the first attempt and the retry, in each of the two methods. Only two of the copies got the encoding header. Adding the missing line to both retry blocks would fix today's bug and leave the same trap for the next header someone adds. I would rather route every request through one private helper. It takes the URL and a flag saying whether stale answers are allowed, sets the encoding header, and adds max-stale when the flag is set. The first attempts pass !isNetworkAvailable() and the retries pass true. Then there is exactly one place that decides what a request looks like, and a first attempt and its retry cannot drift apart again.

I also move the 28-day figure into a private static final int. The arithmetic and its explanation then live in one spot instead of four copies of the same local. The value stays 2,419,200, and the header text is built the same way, "max-stale=" followed by the number. The cache-control semantics the server and the on-disk cache see do not change.

There is a second weakness at the same spot. When getInputStream throws, the first HttpURLConnection is dropped without disconnect(), and a fresh one is opened right away. On the error paths this leaves the failed attempt's resources to the garbage collector while the retry competes for a connection to the same host. Calling disconnect() on the failed connection before opening the retry belongs to the same goal: the retry should start clean. urlConnection cannot be null at that point, because the earlier block returns null if opening fails.

I considered disconnecting after a successful read in httpGet as well. But inputStreamToString closes the stream, and in httpGetImage the caller still owns the open stream, so disconnecting there would cut it off. Both are outside the fallback problem, so I leave the success paths alone.

The order of calls in the first attempt shifts slightly. isNetworkAvailable() is now evaluated as the helper's argument, before the connection is opened, rather than after. Neither call depends on the other, so nothing observable changes. The helper declares IOException, and both call sites already sit inside try blocks that catch it, print the stack trace and return null. Error handling and return values are exactly as before: null for a malformed URL, null when the retry cannot open or read, and the text or the open stream otherwise.

The class header comment describes the retry as a second connection that carries the stale allowance. I extend it to say that the retry carries the same headers as the first attempt and that the failed connection is released first. The inline comments that explained the 28 days and the "identity" header move to the helper and the constant. The comment in httpGet about the retry happening whether or not a network is connected still holds, so it stays beside the helper call.

Callers see no signature change. getInstance, httpGet and httpGetImage keep their names and return types. Detail, List, Livecams, PictureGallery and Weather call them exactly as they do today. The only difference they can notice is that a fallback which used to come back null may now come back with the cached body.

A test should pin down the headers. Point both methods at a local server that first answers 200 with "Vary: Accept-Encoding" and a short max-age, then starts returning 500. Once max-age has passed, httpGet and httpGetImage should both return the cached body. The test should also check that every request the server receives carries "Accept-Encoding: identity". A second case with the server down and no Vary header confirms the old fallback still works. A third case, with a URL never cached and the server failing, should still yield null.

@@ -3,8 +3,9 @@
  * installed when the single instance is built. getInstance creates that instance; its constructor
  * keeps the connectivity service and installs the cache. httpGet and httpGetImage each open a
  * connection and ask for an uncompressed body. When no network is connected, they also let the
- * cache serve responses up to 28 days stale. If reading the response throws, each opens a second
- * connection that carries that stale allowance and reads again; httpGet returns the body as text,
+ * cache serve responses up to 28 days stale. If reading the response throws, each releases the
+ * failed connection and opens a second one that carries the same headers as the first plus that
+ * stale allowance, so the cache can match it, and reads again; httpGet returns the body as text,
  * httpGetImage returns the open stream.
  */
 package com.fenbevio.manager;
@@ -33,6 +34,9 @@
 	private static HttpManager instance = null;
 	private ConnectivityManager connectivityManager;
 
+	// 28 * 24 * 60 * 60 = 2,419,200 seconds, i.e. 28 days.
+	private static final int MAX_STALE_SECONDS = 28 * 24 * 60 * 60;
+
 	/**
 	 * @param context
 	 * @return The instance
@@ -71,16 +75,9 @@
 
 		HttpURLConnection urlConnection = null;
 		try {
-			urlConnection = (HttpURLConnection) url.openConnection();
-			// "identity" asks the server for an uncompressed body.
-			urlConnection.setRequestProperty("Accept-Encoding", "identity");
-			if (!isNetworkAvailable()) {				
-				// 28 * 24 * 60 * 60 = 2,419,200 seconds, i.e. 28 days; with no connected network,
-				// a cached copy that old past its freshness may answer instead of the request
-				// failing.
-				int maxStaleSeconds = 28 * 24 * 60 * 60;
-				urlConnection.addRequestProperty("Cache-Control", "max-stale=" + maxStaleSeconds);
-			}
+			// With no connected network, a cached copy up to 28 days past its freshness may
+			// answer instead of the request failing.
+			urlConnection = openConnection(url, !isNetworkAvailable());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -92,17 +89,17 @@
 			// Reads the whole body; inputStreamToString closes the stream when it reaches the end.
 			return inputStreamToString(in);
 		} catch (IOException e) {
-			// Retry with a new connection that accepts a stale cached response
+			// Release the failed attempt, then retry with a new connection that carries the same
+			// headers and accepts a stale cached response
+			urlConnection.disconnect();
 			try {
 				// This retry happens whether or not a network is connected, for example after a
 				// read error while online, and lets the cache answer with a stale copy.
-				urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection = openConnection(url, true);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				return null;
 			}
-			int maxStaleSeconds = 28 * 24 * 60 * 60;
-			urlConnection.addRequestProperty("Cache-Control", "max-stale=" + maxStaleSeconds);
 			try {
 				in = new BufferedInputStream(urlConnection.getInputStream());
 			} catch (IOException e1) {
@@ -128,12 +125,7 @@
 
 		HttpURLConnection urlConnection = null;
 		try {
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setRequestProperty("Accept-Encoding", "identity");
-			if (!isNetworkAvailable()) {				
-				int maxStaleSeconds = 28 * 24 * 60 * 60;
-				urlConnection.addRequestProperty("Cache-Control", "max-stale=" + maxStaleSeconds);
-			}
+			urlConnection = openConnection(url, !isNetworkAvailable());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -143,15 +135,15 @@
 		try {
 			in = new BufferedInputStream(urlConnection.getInputStream());
 		} catch (IOException e) {
-			// Retry with a new connection that accepts a stale cached response
-			try {
-				urlConnection = (HttpURLConnection) url.openConnection();
+			// Release the failed attempt, then retry with a new connection that carries the same
+			// headers and accepts a stale cached response
+			urlConnection.disconnect();
+			try {
+				urlConnection = openConnection(url, true);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				return null;
 			}
-			int maxStaleSeconds = 28 * 24 * 60 * 60;
-			urlConnection.addRequestProperty("Cache-Control", "max-stale=" + maxStaleSeconds);
 			try {
 				in = new BufferedInputStream(urlConnection.getInputStream());
 			} catch (IOException e1) {
@@ -185,6 +177,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Every request, first attempt and retry alike, is opened here so that they all carry the same
+	 * headers; a retry that differs from the request which filled the cache may not be matched
+	 * against the cached copy when the server varies its responses on those headers.
+	 *
+	 * @param url
+	 * @param allowStale
+	 *            when true, the cache may answer with a copy up to MAX_STALE_SECONDS past its
+	 *            freshness
+	 * @return The opened connection
+	 */
+	private HttpURLConnection openConnection(URL url, boolean allowStale) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		// "identity" asks the server for an uncompressed body.
+		urlConnection.setRequestProperty("Accept-Encoding", "identity");
+		if (allowStale) {
+			urlConnection.addRequestProperty("Cache-Control", "max-stale=" + MAX_STALE_SECONDS);
+		}
+		return urlConnection;
+	}
+
 	private boolean isNetworkAvailable() {
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		// No active network gives null, which counts as offline.
